The search listing always asks the server for pages of exactly 12 items. The caller has no way to ask for more or fewer per page, for example on a large tablet screen or when a short preview is enough. There is also no shared way to tell whether a reply filled the page, so load-more logic has to hard-code the same 12 itself.

The page size should be adjustable per presenter. It should still default to 12, so existing screens send the same request as today. Nonsensical sizes should be rejected, and callers should be able to ask whether another page may follow.

Today requestNet fills a HashMap with the paging and filter values and hands it to getDataFromServer. The "pageSize" entry is the literal string "12". The comment above it states that the page size is always 12. That number is therefore fixed in one string, with nothing named for it and nothing a caller can change. Any screen that wants a different density has to copy requestNet's body or live with 12. Code that decides when to stop loading more pages has to know the same 12 separately and keep it in step with this string.

I want the size to live in one place on the presenter. It gets a named default of 12, a setter and a getter, and requestNet reads it when it builds the map. This keeps requestNet's signature unchanged. SearchActivity creates the presenter through createPresenter with a plain new SearchPresenter(), and it calls requestNet with the six arguments it passes today. It therefore keeps getting pageSize=12 without touching a line.

One alternative would be another requestNet parameter, or an overload that takes a size. I prefer a presenter field. Page size is a property of the screen, not of each request. A field means refresh, load-more and filter changes all send the same size without every call site repeating it. An overload would also let two calls on the same list disagree about page size, which breaks paging arithmetic on the server side.

Values below 1 make no sense as a page size: zero or a negative number would ask for empty pages, or for something the server cannot interpret. Instead of throwing, setPageSize falls back to DEFAULT_PAGE_SIZE. Picker and list setup code in this presenter generally delegates quietly rather than failing, so a silent fallback fits. I do not add an upper bound, because I cannot tell what the server accepts. A caller choosing a large size is a deliberate choice.

The second half of the need is deciding whether another page exists. A small hasMorePages(int receivedCount) returns true when the received count is at least the current page size. A full page means more may follow; a short or empty page means the list is done. Keeping this next to the field means the comparison always uses the size that was actually requested. The model's handleData probably has its own notion of when to stop load-more. Whether it assumes 12 internally still has to be checked, and if it does it should eventually be given the presenter's size. I leave that call alone here, because its signature is shared with the activity.

The comment above the map construction currently says the page size is always 12, and that becomes false. It now says the size comes from setPageSize and is 12 unless changed. The class header also describes requestNet's query, so it gains a mention of the adjustable page size. The other map entries keep their keys and how their values are built, so page, industryType, noticetype, area, title and time go out exactly as before, and the request format the server relies on does not change.

Concrete cases: with a fresh presenter, requestNet(3, 0, ...) sends page=3 and pageSize=12, the same as the present literal. After setPageSize(20), the same call sends page=3 and pageSize=20. After setPageSize(0) or setPageSize(-5), it sends pageSize=12 again. With the default size, hasMorePages(12) is true and hasMorePages(7) is false. After setPageSize(20), hasMorePages(12) becomes false.

A test should pin down four things. First, a new presenter reports getPageSize() of 12 and puts "12" under "pageSize". Second, a positive size set before requestNet appears verbatim in the map. Third, zero and negative values fall back to 12. Fourth, hasMorePages compares with greater-or-equal, so exactly a full page counts as possibly having more, and one item short does not. That last boundary is where off-by-one mistakes in load-more usually sit.

@@ -1,6 +1,7 @@
 /*
  * Runs a searchable, filtered listing. requestNet builds a paged query from four filter codes and
- * the search box, and getDataFromServer sends it with Constant.TRANSACTION. The reply reaches the
+ * the search box, using the page size set through setPageSize (12 by default), and
+ * getDataFromServer sends it with Constant.TRANSACTION. The reply reaches the
  * SearchView through onRequestSuccess or onRequestError. List setup, item clicks, parsing, error
  * display, the loading dialog and the city, industry, type and date pickers are all handed to one
  * SearchModel, and the pickers also receive the current view.
@@ -25,7 +26,12 @@
 import java.util.HashMap;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // Page size used when none is set, matching the size the listing has always requested.
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private SearchModel model = new SearchModel();
+    // Number of items asked for per page; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void getDataFromServer(HashMap<String, String> map) {
         model.getDataFromServer("http://203.0.113.10", Constant.TRANSACTION, map, new HttpObserver() {
@@ -49,10 +55,11 @@
     //请求接口
     public void requestNet(int pageNo, int industryCode, int typeCode, String cityCode, int dateCode, EditText search) {
         // Every value is sent as a string, built by concatenating with "". For example, pageNo 3
-        // and industryCode 0 give page=3 and industryType=0. The page size is always 12.
+        // and industryCode 0 give page=3 and industryType=0. The page size is the one set through
+        // setPageSize, 12 unless changed.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pageNo + "");
-        map.put("pageSize", "12");
+        map.put("pageSize", pageSize + "");
         map.put("industryType", industryCode + "");
         map.put("noticetype", typeCode + "");
         // cityCode is stored as given, and a HashMap accepts a null value here.
@@ -62,6 +69,22 @@
         map.put("title", search.getText().toString());
         map.put("time", dateCode + "");
         getDataFromServer(map);
+    }
+
+    //每页条数
+    public void setPageSize(int pageSize) {
+        // A size below 1 would ask for empty pages, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // True when a page came back full, so another page may follow. A short or empty page means
+    // the listing is exhausted and load-more can stop.
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
 
